The version-upgrade routines in the app filter fail silently. When the package lookup, the version report, the v54 cleanup or the old-preference wipe throws, the exception is dropped without a trace. A prefs file that cannot be deleted goes unreported. On older devices without a data dir, the prefs step is skipped without a word. Which branch ran (cleanup, re-report, or deferral because an update is already in progress) is also invisible. I want each of these outcomes to show up in logcat so upgrade problems can be diagnosed. Return values and behaviour must not change.

The upgrade helpers share one pattern. They wrap their work in try blocks whose catch clauses are `catch (Exception ignore)` with nothing inside. That holds for invalidateAppVersion, isNewUpdate, isUpdateV2, the outer try of checkClearPrevPref, and the one-line `catch (Exception ignore) {}` at the end of updateTov54. Whether getPackageInfo throws or a DyApiService call throws, the method returns its default (false, or nothing) and logcat shows nothing. Swallowing is deliberate: checkClearPrevPref is called from the splash screen, and a crash there would be worse than a skipped cleanup. Invisibility is not deliberate. It is simply the gap I want to close.

The file-level outcomes are also hidden. In both cleanup routines, the prefs loop calls `edit().clear().commit()` and then `prefFile.delete()`, and throws both boolean results away. The only trace is the "FILE" line printed before the attempt, saying whether the file exists. If commit fails or the file stays on disk, nothing says so. The database loop already reports "found and deleted" versus "found but can't delete", so the prefs loop is the odd one out. I keep the existing pre-attempt line and add a line after the attempt carrying `cleared=` and `deleted=`, matching what the database loop already reports.

When `dataDir` stays null, the whole prefs step is skipped silently. That happens below API 24 when the probe database does not exist. I add an else branch to each `if (dataDir != null)` that logs a warning. The database deletion after it still runs exactly as before.

For branch visibility, isNewUpdate already logs "NEW UPDATE" with the commit result. It says nothing about whether the v54 cleanup ran, or about the re-report path in the else-if on `update_needed`. I add a debug line inside `if (current <= 53 && current >= 27)` naming the previous version. Before the topic calls I add one naming the old and new topics. In the pending branch I add one naming the version being re-reported. In isUpdateV2, I log which outcome applies after the new version is stored: either the upgrade needs old-data cleanup (`current < 27 && current > 0`) or it does not. In invalidateAppVersion, the interesting case is a pending flag while DyApiService reports an update in progress. The method currently does nothing there, so I add an `else if (updateneed)` branch that says the report was deferred. That branch reuses the already-read boolean. It does not call isAppUpdateInProgress a second time, so the service sees the same calls as today.

For tags, I reuse the ones already in use rather than adding a class-wide constant. Version logic uses "UPDATE" and prefs files use "FILE", so a logcat filter someone already uses keeps working. Caught exceptions go to Log.e with the throwable attached, so the stack trace is kept. Branch notes go to Log.d, and the missing data dir goes to Log.w because it means work was skipped.

I considered rethrowing or returning a richer result, but that changes the contract. The splash screen calls checkClearPrevPref and expects it never to throw. isNewUpdate's callers probably treat false as "no update", and its comment promises that any exception yields false. So every catch still swallows, and every return value stays as it is. Only logging is added. Renaming the catch variable from `ignore` to `e` is needed to pass it to Log.e and changes nothing else. The existing message texts, including the "FILE", "DBFIle" and "NEW UPDATE" lines, stay as they are.

Take a stored version of 53 and an installed versionCode of 60. Today isNewUpdate commits 60, logs "NEW UPDATE 60 :true", runs updateTov54 and resetDb, reports, moves topics and returns true. Apart from the database deletion, which already logs its errors, any failure inside updateTov54 disappears. With the change, it also logs that the v54 cleanup is running from version 53, and that the topic moves from version_53 to version_60. If dy_themes-related prefs cannot be removed, a line such as "dyTheme: cleared=true deleted=false" appears. If updateTov54's outer try throws, "Failed to run v54 cleanup" appears with the stack trace. It still returns true.

Now suppose getPackageInfo throws in isUpdateV2. Today the method returns false and checkClearPrevPref skips everything with no output. With the change it still returns false, so nothing is cleared, but an "UPDATE" error with the exception is logged. For a stored version of 20 and an installed 60, it now logs that the upgrade from 20 to 60 needs cleanup before returning true. For a stored 40, it logs that no old-data cleanup is needed and returns false as before.

A test, probably Robolectric with ShadowLog, should check two things. First, the return values of isNewUpdate and isUpdateV2 are unchanged for stored versions 0, 20, 40 and 53 against a higher installed code. Second, the expected tags and levels appear: the cleanup branch, the pending re-report, and the deferred report when DyApiService says an update is in progress. Making getPackageManager throw should produce an error entry and still a false result, not an exception.

@@ -127,9 +127,13 @@
         if (updateneed && !DyApiService.INSTANCE.isAppUpdateInProgress()) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                Log.d("UPDATE", "Re-reporting pending app version " + packageInfo.versionCode);
                 DyApiService.INSTANCE.updateAppVersion(context.getApplicationContext(), packageInfo.versionCode);
-            } catch (Exception ignore) {
-            }
+            } catch (Exception e) {
+                Log.e("UPDATE", "Failed to re-report pending app version", e);
+            }
+        } else if (updateneed) {
+            Log.d("UPDATE", "Pending app version report deferred: update already in progress");
         }
     }
 
@@ -159,21 +163,25 @@
                 Log.e("UPDATE", "NEW UPDATE " + versionCode + " :" + needUpdate);
                 // only update to v54 if it version prev >= 27
                 if (current <= 53 && current >= 27) {
+                    Log.d("UPDATE", "Running v54 cleanup, previous version " + current);
                     updateTov54(context);
                     DyApiService.INSTANCE.resetDb(context);
                 }
 
+                Log.d("UPDATE", "Moving topic subscription from version_" + current + " to version_" + versionCode);
                 DyApiService.INSTANCE.updateAppVersion(context.getApplicationContext(), versionCode);
                 DyApiService.INSTANCE.subscribeFirebase("version_" + versionCode);
                 DyApiService.INSTANCE.unsubscribe("version_" + current);
                 return true;
             } else if (pref.getBoolean("update_needed", false)) {
                 // report the version to the backend
+                Log.d("UPDATE", "Update still pending, re-reporting version " + versionCode);
                 DyApiService.INSTANCE.updateAppVersion(context.getApplicationContext(), versionCode);
                 DyApiService.INSTANCE.subscribeFirebase("version_" + versionCode);
             }
 
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e("UPDATE", "Failed to check for new update", e);
         }
         return false;
     }
@@ -191,10 +199,13 @@
             if (versionCode > current) {
                 pref.edit().putInt("version", versionCode).apply();
                 if (current < 27 && current > 0) {
+                    Log.d("UPDATE", "Upgrade from version " + current + " to " + versionCode + " needs old data cleanup");
                     return true;
                 }
-            }
-        } catch (Exception ignore) {
+                Log.d("UPDATE", "Stored version " + current + " -> " + versionCode + ", no old data cleanup needed");
+            }
+        } catch (Exception e) {
+            Log.e("UPDATE", "Failed to check for old data cleanup", e);
         }
         return false;
     }
@@ -239,10 +250,13 @@
                         if (prefFile.exists()) {
                             // Clearing through SharedPreferences before deleting the file empties
                             // the in-memory copy as well as removing it from disk.
-                            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
-                            prefFile.delete();
+                            boolean cleared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+                            boolean deleted = prefFile.delete();
+                            Log.d("FILE", fileName + ": cleared=" + cleared + " deleted=" + deleted);
                         }
                     }
+                } else {
+                    Log.w("FILE", "Data dir not found, skipping prefs cleanup");
                 }
                 String[] databases = {"launcher.db", "widgetpreviews.db", "saved_wallpaper_images.db", "app_icons.db"};
                 // Each database has its own try, so one failure does not stop the remaining
@@ -261,7 +275,8 @@
                         Log.e("DBFIle", "Error while deleting database " + database, e);
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.e("UPDATE", "Failed to clear previous preferences", e);
             }
         }
     }
@@ -292,10 +307,13 @@
                     File prefFile = new File(dataDir, "shared_prefs/" + fileName + ".xml");
                     Log.e("FILE", fileName + " => " + prefFile.exists() + " => " + prefFile.getAbsolutePath());
                     if (prefFile.exists()) {
-                        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
-                        prefFile.delete();
+                        boolean cleared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+                        boolean deleted = prefFile.delete();
+                        Log.d("FILE", fileName + ": cleared=" + cleared + " deleted=" + deleted);
                     }
                 }
+            } else {
+                Log.w("FILE", "Data dir not found, skipping v54 prefs cleanup");
             }
             try {
                 String database = "dy_themes.db";
@@ -310,7 +328,9 @@
             } catch (Exception e) {
                 Log.e("DBFIle", "Error while deleting database dy_themes", e);
             }
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.e("UPDATE", "Failed to run v54 cleanup", e);
+        }
 
     }
 
